The main settings list acts on every tap it receives, however fast they come and whatever state the screen is in. A quick double tap on the general, feedback or clear-cache row opens the same activity twice. A double tap on the download, privacy, ad-block or about row asks the host to switch pages twice. Each of these also reports the tracking event twice. Taps that arrive while the list is paused or hidden still navigate as well. A tap should lead to one navigation and one report, and only while the list is the page in front. The developer-mode event should work as it does today.

Each row in the main settings list has an anonymous LSettingItem.OnItemClickListener set on it in initView. Every listener does two things with nothing in front of them. It first calls EventReporter.trackEvent with the row's event name. Then it either builds an explicit Intent and calls startActivity, or it calls settingSwitcher.switchTo with a page key. No listener looks at whether the fragment is still the visible page, and none remembers that it has just acted. Whatever tap reaches the listener runs the whole thing.

That is the weakness. A touch framework happily delivers two clicks when a finger lands twice in quick succession. Neither startActivity nor the host's switch takes effect at once. startActivity only schedules the launch, and the switcher probably goes through a fragment transaction that commits later. So between the first tap and the moment the list leaves the screen there is a window in which the same row, or another row, can be tapped again. With the general row, two GenericSettingActivity instances are started and stacked. The user has to press back twice to return. With the download row, switchTo("2") is sent twice. Depending on how the host handles a repeated key, that may push the same sub-page twice onto the back stack. Tapping download and then about in quick succession sends two different keys back to back. In every case the tracking event is counted twice, which makes the numbers say something the user did not do.

A second, related gap is stale taps. If the host hides this fragment when it shows a sub-page, a click that was already queued can still be dispatched to a row listener after the switch. The same applies to a click dispatched while the activity is pausing after a startActivity. The list is no longer what the user is looking at, yet it still starts an activity or asks for a different page.

I want one gate that every row passes through before it does anything. It needs two checks. The first is whether the fragment is currently the page in front. I read that as isAdded(), isResumed() and not isHidden(). These are plain Fragment methods that BaseFragment inherits, so nothing new is needed from the host. The second is whether enough time has passed since the last tap that was let through. For the time I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the clock cannot open or shut the window. The interval becomes a private constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back is not noticeably delayed.

The gate is a private method, acceptTap, that returns a boolean and records the time of each accepted tap in a lastTapTime field. Every listener starts with "if (!acceptTap()) return;". This goes before the trackEvent call, so a refused tap neither navigates nor reports. That placement is deliberate. The event names stand for "the user opened this row". Counting a tap that did nothing would keep the reporting inflated, which is half of the bug. The event name strings themselves stay exactly as they are, typos included, because whatever collects them probably matches on those strings.

I considered a simpler boolean flag that is set on the first tap and cleared in onResume. It would stop double launches for the activity rows, because the fragment pauses and later resumes. It would not work for the switcher rows. If the host shows sub-pages by hiding this fragment rather than replacing it, onResume may never run again when the list comes back, and the flag would lock the list for good. A time window cannot get stuck like that, so it is the safer base.

I still reset lastTapTime to 0 in onResume. A value of 0 means "no recent tap" and lets the next tap straight through. When the user returns from GenericSettingActivity, FeedbackActivity or ClearDataActivity, the list should respond at once, even if the round trip took less than the interval. elapsedRealtime counts from boot, so a real reading of exactly 0 does not occur and the sentinel cannot collide with a real time.

I also weighed guarding only with the time window and skipping the visibility checks. The window alone would catch the common double tap. It would miss a tap dispatched to a hidden list after the window has expired. isHidden covers that for a host that uses hide and show, and isResumed covers the pause around startActivity. Both checks are cheap, and together they cover whichever way SettingActivity swaps pages.

onEvent is left as it is. The 2020 event that switches to key 6 most likely comes from somewhere other than this list, perhaps a sub-page such as the about page. In that case the list is hidden or paused at exactly the moment the event arrives. Gating it with the visibility checks would silently break developer mode, and the task asks for that path to keep working. The event is also not a user tap, so the double-tap reasoning does not apply to it.

Two comments become false and must be fixed. The header says every tap first reports a tracking event, which is no longer true for refused taps. The javadoc on initView describes the rows as plain buttons. It gains a sentence saying each row asks the gate first and does nothing when refused. The rest of that javadoc, including the key mapping of 2 download, 3 privacy, 4 ad-block, 5 about and 6 developer, stays accurate. The only new import is android.os.SystemClock, placed with the other android.os import.

Example one: the feedback row is tapped at time t and again at t+150 ms, while the fragment is still resumed. Today this gives two "lsbr_setttings_feedback" reports and two startActivity calls for FeedbackActivity. With the gate, the first tap finds lastTapTime at 0, so it is accepted and stores t. The second finds t+150 minus t equal to 150, which is below 600, so it returns early. The result is one report and one launch. When the user presses back, onResume sets lastTapTime to 0, and a tap at any later moment is accepted.

Example two: download is tapped at t and about at t+200, before the host's switch has committed. Today switchTo("2") then switchTo("5") are both sent, with two reports. With the gate, only switchTo("2") happens, plus one report. If a queued click reaches the about row at t+800 after the host has hidden the list, isHidden() refuses it even though the interval has passed.

A test should pin down a few things. Two taps on one row inside the interval produce one trackEvent call and one navigation. A tap after the interval is accepted again. A tap while the fragment is hidden or not resumed does nothing at all. After onResume, a tap is accepted immediately, however recently the previous one was taken. The 2020 event still calls switchTo("6") while the fragment is hidden, which guards against anyone later routing the event through the same gate.

Callers see no difference in how the fragment is built or wired. SettingActivity still constructs MainSettingFragment with new and assigns settingSwitcher as before. The field name, its package-private access and all public override signatures are unchanged. The only behaviour a caller notices is the intended one: fewer duplicate launches, page switches and tracking reports.

@@ -1,13 +1,15 @@
 /*
  * Shows the top-level settings list and routes each row tap. Some rows start separate activities;
  * others ask the hosting activity to swap in a sub-page by key, through the switcher that the host
- * injects. Every tap first reports a tracking event. An incoming event with a certain id also
- * switches to the developer page.
+ * injects. Every accepted tap first reports a tracking event; a tap is accepted only while the list
+ * is the page in front and not right after another accepted tap, so a quick double tap opens one
+ * page and reports once. An incoming event with a certain id also switches to the developer page.
  */
 package com.melrara.browser.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -24,6 +26,14 @@
      * host.
      */
     FragmentSwitcher settingSwitcher = null;
+    /**
+     * Shortest gap, in milliseconds, between two row taps that are both acted on.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    /**
+     * elapsedRealtime of the last row tap that was acted on; 0 lets the next tap through.
+     */
+    private long lastTapTime = 0;
     @Bind(R.id.common_setting)
     LSettingItemList comm_setting;
     @Bind(R.id.privacy_setting)
@@ -52,11 +62,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, e.g. from a started activity: let the next tap through at once.
+        lastTapTime = 0;
+    }
+
+    /**
+     * Decides whether a row tap may go ahead. A tap is refused while the list is not the page in
+     * front (not added, not resumed or hidden) and when it follows an accepted tap by less than
+     * MIN_TAP_INTERVAL_MS, so a quick double tap neither opens a page twice nor reports twice.
+     */
+    private boolean acceptTap() {
+        if (!isAdded() || !isResumed() || isHidden()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     /**
      * Listeners are set on views already bound by the generated binder. No row uses checkedState,
-     * so the rows act as plain buttons. SettingActivity maps the keys sent to the switcher as 2
+     * so the rows act as plain buttons; each one first asks acceptTap and does nothing, not even
+     * report, when the tap is refused. SettingActivity maps the keys sent to the switcher as 2
      * download, 3 privacy, 4 ad-block, 5 about and 6 developer. The general, feedback and
      * clear-cache rows launch their own activities with an explicit class intent instead.
      */
@@ -66,6 +96,9 @@
         comm_setting.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
             @Override
             public void onItemClick(boolean checkedState) {
+                if (!acceptTap()) {
+                    return;
+                }
                 EventReporter.trackEvent("lsbr_setttings_normal");
                 Intent intent = new Intent();
                 intent.setClass(getContext(), GenericSettingActivity.class);
@@ -76,6 +109,9 @@
         adblock_setting.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
             @Override
             public void onItemClick(boolean checkedState) {
+                if (!acceptTap()) {
+                    return;
+                }
                 EventReporter.trackEvent("lsbr_setttings_ad");
                 settingSwitcher.switchTo("4");
             }
@@ -84,6 +120,9 @@
         privacy_setting.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
             @Override
             public void onItemClick(boolean checkedState) {
+                if (!acceptTap()) {
+                    return;
+                }
                 EventReporter.trackEvent("lsbr_settings_priset");
                 settingSwitcher.switchTo("3");
             }
@@ -92,6 +131,9 @@
         download_setting.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
             @Override
             public void onItemClick(boolean checkedState) {
+                if (!acceptTap()) {
+                    return;
+                }
                 EventReporter.trackEvent("lsbr_settings_dlset");
                 settingSwitcher.switchTo("2");
             }
@@ -100,6 +142,9 @@
         feedback_setting.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
             @Override
             public void onItemClick(boolean checkedState) {
+                if (!acceptTap()) {
+                    return;
+                }
                 EventReporter.trackEvent("lsbr_setttings_feedback");
                 Intent intent = new Intent();
                 intent.setClass(getContext(), FeedbackActivity.class);
@@ -110,6 +155,9 @@
         about_setting.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
             @Override
             public void onItemClick(boolean checkedState) {
+                if (!acceptTap()) {
+                    return;
+                }
                 EventReporter.trackEvent("lsbr_setttings_about");
                 settingSwitcher.switchTo("5");
             }
@@ -118,6 +166,9 @@
         clear_setting.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
             @Override
             public void onItemClick(boolean checkedState) {
+                if (!acceptTap()) {
+                    return;
+                }
                 EventReporter.trackEvent("lsbr_setttings_cache");
                 Intent intent=new Intent();
                 intent.setClass(getContext(), ClearDataActivity.class);
